The export tests claim that the period starts at the first date and that the stop date covers its whole day and no more, but the fixture cannot catch mistakes at either edge. Nothing in the store comes before 1 March, so an exporter that ignores the start date still passes. Nothing lies exactly on the midnight after the stop day, so an exporter that also takes that instant passes too. The tests should hold documents just outside both edges. They should also export periods other than March, so that each bound is actually checked.

The header comment says the exports run from 1 March 00:00 to 31 March 00:00. It says B2 is included and F3 is not, "so the stop date covers the whole of its day". setUp seeds exactly three documents to back that claim: F1 on 1 March at 10:00, B2 on 31 March at 22:15 and F3 on 1 April at 08:00. Every test except the file-naming one goes through the `export` helper, and that helper hard-codes the same two March dates. The CSV-style tests compare the whole file with header plus L1 plus L2. The XML test checks that "F3" does not appear and counts two `<Factura>` tags.

The weakness is on both sides of the period. Take the start first. No document in the store is dated before 1 March, so the start bound is never exercised. An exporter that compares only against the stop date, or skips the filter on the start entirely, would write F1 and B2 and pass every test unchanged. The test calls that behaviour correct, but a real February document would leak into the March file.

Now the stop. The only document after March is F3, at 08:00 on 1 April. An exporter that widens the stop date to "the next day, inclusive" would compare with `<=` against 1 April 00:00. It still drops F3, because 08:00 is later than that instant, and it passes. Yet it would also take any document stamped exactly at midnight on 1 April. "Covers the whole of its day and no more" is precisely the distinction between `<` and `<=` at that instant, and nothing in the fixture sits there.

So the fix belongs in the fixture and in the periods being exported, not in the assertions' shapes. I add two documents. F0 is an invoice on 29 February at 23:59: one minute before the start, using product 1, quantity 1, gross 11.9 at 0.19. B4 is a bill on 1 April at exactly 00:00: product 2, quantity 3, gross 32.7 at 0.09. I insert them so that store order and date order agree: F0, F1, B2, B4, F3. That way the expected lines hold whether the exporters keep insertion order or sort by date, and I don't have to guess which they do.

With those two in place, the March tests become stronger without any change to their expected strings. Consider platphormaWritesCsv. Today it expects the header plus F1 and B2 out of three documents. Afterwards it expects exactly the same text out of five. If F0 or B4 leaked into the file, the equality would fail. The same holds for the WinMentor and UiPath tests. In the XML test I add explicit checks that `<Numar>F0</Numar>` and `<Numar>B4</Numar>` are absent. I use the full tag rather than the bare number so that an unrelated "B4" or "F0" elsewhere in the markup can't trip it. I also extend the comment on the split count to say the two documents come out of five.

Excluding documents only shows that each bound is tight enough. It doesn't show that the bound sits in the right place, so I also want periods other than March. The helper grows an overload that takes the two dates as text. The single-argument form delegates to it with the March dates, and I reword its comment, which would otherwise claim every export covers March.

First new period: 1 April 00:00 to 1 April 00:00. B4 falls exactly on the start and must be included. F3 at 08:00 is inside the stop day. B2, an hour and three quarters earlier, must not appear. I compute the expected values the way L1's javadoc describes: 32.7 / 1.09 gives 30.00 net and 2.70 VAT, and 59.5 / 1.19 gives 50.00 and 9.50. So the file should be the header, then "B4;01.04.2024;;Bere;3.000;30.00;2.70", then "F3;01.04.2024;RO123;Bere;5.000;50.00;9.50". An exporter that treats the start as exclusive loses B4 here.

Second new period: 1 February to 29 February. F0 at 23:59 on the leap day must be in, because the stop covers its day. F1 on the morning of 1 March must be out. Expected: header plus "F0;29.02.2024;RO123;Ciorba & paine;1.000;10.00;1.90", since 11.9 / 1.19 is 10.00 net and 1.90 VAT. This tests the end of the stop day across a month boundary that isn't the 31st, which is where day arithmetic tends to slip.

Third new period: 31 March to 31 March, through the UiPath exporter. The document code and B2's line should be the only body. F1 earlier in the month and B4 at the following midnight must both be left out. I also add an April check on the XML exporter, expecting B4 and F3 as the only two `<Factura>` elements and no F1. That way each layout except WinMentor sees at least one period other than the full month of March.

I considered making one of the new documents land exactly on 1 March 00:00 to check the start in the main period. But that would change L1/L2 and every existing expected string, and ordering against F1 would then matter. The April period checks the same inclusive start on its own, without disturbing the March expectations.

The file-naming test stays as it is. It counts files under the uipath folder after a single March export, and the extra documents don't affect how many files are written or what they are called. Nothing in the exporters' contract changes. Only the fixture and the coverage grow. No existing assertion is loosened or dropped.

@@ -1,10 +1,12 @@
 /*
  * Tests the period exporters, which write the store's sales invoices between two dates to a text
- * file, each in its own layout. setUp seeds two products and three one-line documents: invoice F1
- * on 1 March, bill B2 on 31 March at 22:15, and invoice F3 on 1 April. Exports run from 1 March
- * 00:00 to 31 March 00:00; B2 is included and F3 is not, so the stop date covers the whole of its
- * day. L1 and L2 give the shared field order: number, date, CUI, product, quantity, net value,
- * VAT.
+ * file, each in its own layout. setUp seeds two products and five one-line documents, in date
+ * order: invoice F0 on 29 February at 23:59, invoice F1 on 1 March, bill B2 on 31 March at 22:15,
+ * bill B4 on 1 April at exactly 00:00, and invoice F3 on 1 April. Most exports run from 1 March
+ * 00:00 to 31 March 00:00; F0 is left out because it falls before the start, B2 is included, and
+ * B4 and F3 are not, so the stop date covers the whole of its day and no more. Other tests export
+ * February, a single day of March and a single day of April to check each bound from the inside.
+ * L1 and L2 give the shared field order: number, date, CUI, product, quantity, net value, VAT.
  */
 package unnamed;
 
@@ -42,8 +44,12 @@
 		DataStore.load();
 		product(1, "Ciorba & paine");
 		product(2, "Bere");
+		// F0 sits one minute before March starts, so it belongs to February only.
+		doc("F0", "29.02.2024 23:59", "RO123", FACTURA_FARA_BON_FISCAL, 1, 1, 11.9, 0.19);
 		doc("F1", "01.03.2024 10:00", "RO123", FACTURA_FARA_BON_FISCAL, 1, 2, 23.8, 0.19);
 		doc("B2", "31.03.2024 22:15", null, BON_FISCAL_FARA_CUI, 2, 1, 10.9, 0.09);
+		// B4 sits exactly on the midnight after the stop day, so it belongs to April only.
+		doc("B4", "01.04.2024 00:00", null, BON_FISCAL_FARA_CUI, 2, 3, 32.7, 0.09);
 		doc("F3", "01.04.2024 08:00", "RO123", FACTURA_FARA_BON_FISCAL, 2, 5, 59.5, 0.19);
 	}
 
@@ -73,8 +79,13 @@
 	}
 
 	String export(PeriodExportListener l) throws Exception {
-		// Every export here covers March, and the returned File is read back as text.
-		return Files.readString(l.export(fmt.parse("01.03.2024 00:00"), fmt.parse("31.03.2024 00:00")).toPath());
+		// Unless a test names its own period, the export covers March.
+		return export(l, "01.03.2024 00:00", "31.03.2024 00:00");
+	}
+
+	String export(PeriodExportListener l, String from, String to) throws Exception {
+		// The returned File is read back as text.
+		return Files.readString(l.export(fmt.parse(from), fmt.parse(to)).toPath());
 	}
 
 	@Test
@@ -99,6 +110,30 @@
 	}
 
 	@Test
+	public void periodStartsAtItsFirstMidnight() throws Exception {
+		// B4 lies exactly on the start of April, so it is in; B2, an hour and three quarters
+		// earlier, is out. 32.7 at 0.09 splits into 30.00 and 2.70, 59.5 at 0.19 into 50.00 and 9.50.
+		assertEquals("numar;data;cui;produs;cantitate;valoare;tva\nB4;01.04.2024;;Bere;3.000;30.00;2.70\nF3;01.04.2024;RO123;Bere;5.000;50.00;9.50\n",
+				export(new ExportPlatphormaListener(null, new ActiuniPanel()), "01.04.2024 00:00", "01.04.2024 00:00"));
+	}
+
+	@Test
+	public void stopDayEndsAtTheNextMidnight() throws Exception {
+		// The leap day's last minute is still in February, while F1 on the morning after is not.
+		// 11.9 at 0.19 splits into 10.00 net and 1.90 VAT.
+		assertEquals("numar;data;cui;produs;cantitate;valoare;tva\nF0;29.02.2024;RO123;Ciorba & paine;1.000;10.00;1.90\n",
+				export(new ExportPlatphormaListener(null, new ActiuniPanel()), "01.02.2024 00:00", "29.02.2024 00:00"));
+	}
+
+	@Test
+	public void singleDayPeriodHoldsOnlyThatDay() throws Exception {
+		// From and to on the same day keep B2, and drop both F1 earlier in March and B4 at the
+		// next midnight.
+		assertEquals("tip;numar;data;cui;produs;cantitate;valoare;tva\n" + BON_FISCAL_FARA_CUI.getCod() + ";" + L2,
+				export(new ExportUiPathListener(null), "31.03.2024 00:00", "31.03.2024 00:00"));
+	}
+
+	@Test
 	public void uiPathWritesTheDocumentCode() throws Exception {
 		// Each line starts with the document type's code, followed by the common fields.
 		assertEquals("tip;numar;data;cui;produs;cantitate;valoare;tva\n" + FACTURA_FARA_BON_FISCAL.getCod() + ";" + L1 + BON_FISCAL_FARA_CUI.getCod() + ";" + L2,
@@ -114,8 +149,23 @@
 		assertTrue(xml.contains("<Numar>B2</Numar><Data>31.03.2024</Data>"));
 		assertTrue(xml.contains("<TVA>0.90</TVA>"));
 		assertFalse(xml.contains("F3"));
+		// F0 falls before the start and B4 on the midnight after the stop day, so neither is
+		// written.
+		assertFalse(xml.contains("<Numar>F0</Numar>"));
+		assertFalse(xml.contains("<Numar>B4</Numar>"));
 		// Splitting on the tag gives one part more than there are matches, so this counts exactly
-		// two documents, F1 and B2.
+		// two documents, F1 and B2, out of the five in the store.
+		assertEquals(2, xml.split("<Factura>").length - 1);
+	}
+
+	@Test
+	public void sagaXmlWritesTheDocumentsOfAnotherPeriod() throws Exception {
+		String xml = export(new ExportSagaXmlListener(null, new ActiuniPanel()), "01.04.2024 00:00", "01.04.2024 00:00");
+		// April holds B4 at its first midnight and F3 later that morning, and nothing from March.
+		assertTrue(xml.contains("<Numar>B4</Numar><Data>01.04.2024</Data>"));
+		assertTrue(xml.contains("<Numar>F3</Numar><Data>01.04.2024</Data>"));
+		assertFalse(xml.contains("<Numar>B2</Numar>"));
+		assertFalse(xml.contains("<Numar>F1</Numar>"));
 		assertEquals(2, xml.split("<Factura>").length - 1);
 	}
 }
